The tab pager can already have swiping switched off, but page changes requested in code still animate. When the app jumps from the first tab to a distant one, the user watches every page in between slide past. I want a per-pager option that makes programmatic page switches instant. It should cover both setCurrentItem forms and the page-2 detour, and by default everything should behave as it does today.

Once setNoScroll(true) is set, the pager moves only through setCurrentItem. The two-argument override passes the caller's smoothScroll straight to ViewPager, both for the detour call super.setCurrentItem(2, smoothScroll) and for the final super.setCurrentItem(item, smoothScroll). The one-argument override just logs and calls super.setCurrentItem(item). In the support ViewPager that form probably animates whenever the pager has already been laid out. Nothing in the class lets its owner say "never animate" once, so every caller has to remember to pass false. Callers of the one-argument form cannot opt out at all.

I'll add a boolean field, smoothScrollEnabled, which defaults to true, with a setter and a getter placed next to setNoScroll. The two-argument method begins by narrowing its parameter with smoothScroll = smoothScroll && smoothScrollEnabled. Both super calls read that one variable, so the detour and the final switch follow the option without touching the counting and history logic. The existing log line now prints the value actually used. I prefer this to wrapping each super call, which could miss one. I also prefer it to tying the behaviour to noScroll, because a pager may reasonably block swipes and still animate tab changes.

The one-argument override needs its own handling. It does not pass through the two-argument override, and today it does none of the counting. When the option is off, it calls super.setCurrentItem(item, false). That super call goes directly to ViewPager's two-argument form and skips our override, so this path still does no counting and the shared CommonVariables state behaves the same. When the option is on, it calls super.setCurrentItem(item) exactly as before. The comment there currently says the override only logs before delegating, which will no longer be true, so it has to be reworded.

Because the default is true, existing callers see no change. A fragment that calls setNoScroll(false) and never touches the new option keeps its current behaviour. A test should cover three cases. First, with the option off, setCurrentItem(3, true) and setCurrentItem(3) both land on page 3 without a scroll animation. Second, with the option on, a caller's explicit false still turns animation off, because the AND never turns false into true. Third, the counter on the tabbarViewPager instance increases exactly as before for two-argument calls and not at all for one-argument calls.

Example: the pager is on page 0, smoothScrollEnabled is false, and setCurrentItem(3, true) is called. Today that animates through pages 1 and 2. With the option it jumps straight to 3. Second example: it is the third call on the main pager, the history records are {"1":"1"} and {"2":"0"}, item is 3, and smoothScroll is true. Today that animates to page 2 and then to page 3. With the option off, both calls receive false, so the pager settles on page 3 immediately. With the option left at true, both calls animate as they do now.

@@ -42,6 +42,22 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * True by default. When false, every page switch made through setCurrentItem is immediate,
+     * whatever smoothScroll the caller passes.
+     */
+    private boolean smoothScrollEnabled = true;
+
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "smoothScrollEnabled:" + smoothScrollEnabled);
+
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "x:" + x + ", y:" + y);
@@ -75,6 +91,8 @@
         /*
         * @brief: 记录主菜单前两次跳转的item；第三次跳转到item:3且前两次分别为item:1/0时，先跳转到item:2再正常跳转
         * */
+        // With animation switched off, every switch below, including the detour to page 2, is immediate.
+        smoothScroll = smoothScroll && smoothScrollEnabled;
         try {
         PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "id" + getId());
         // Only the pager with this id updates the shared counter; any other instance switches
@@ -127,9 +145,13 @@
 
     @Override
     public void setCurrentItem(int item) {
-        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "item:" + item);
-        // This override only logs before delegating and does none of the counting done by the
-        // two-argument form.
-        super.setCurrentItem(item);
+        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "item:" + item + ", smoothScrollEnabled:" + smoothScrollEnabled);
+        // This override does none of the counting done by the two-argument form; with animation
+        // switched off it goes straight to ViewPager's two-argument form without smooth scrolling.
+        if (smoothScrollEnabled) {
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
     }
 }
